The test helper `row` only finds rows that are already on screen. Asking for a row further down the list ends in a bare NullPointerException. `tappable` likewise fails with unrelated exceptions when the text or a click handler is missing. Tests should reach any row, and a miss should fail with a clear message.

`row` fetches the list, idles the main looper and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps holders for rows it has laid out, so a position below the visible area gives a null holder. The test then dies with a NullPointerException inside the helper. Nothing says which position was asked for, and there is no way to reach that row at all. Today callers ask for rows 1 and 2, which happen to be visible. The helper is meant for any row of the list, though, and a longer list or smaller screen breaks it silently.

The fix is to scroll the list to the position before the existing `idle()`, so the next layout pass binds that row. After that the holder is checked, and if there is still none the helper throws an AssertionError naming the position. I prefer `scrollToPosition` over a smooth scroll because it takes effect on the next layout without animation, so the single `idle()` already in place is enough. For a layout manager like the linear one, a row that is already visible stays where it is. The calls that work now, such as `row(main, 2)`, therefore get the same view as before. A call like `row(activity, 30)` on a long list gives an NPE today; with the change it gives the row's itemView, or "no row at position 30" if the adapter has no such row.

`tappable` has the same kind of weakness. If no view shows the text, `found.get(0)` throws IndexOutOfBoundsException. If no ancestor has a click listener, the walk up eventually casts the ViewRootImpl (or null, if detached) to View. That throws ClassCastException or NullPointerException, which reads like a bug in the app rather than a failed expectation. I stop the walk when the parent is no longer a View and throw an AssertionError that names the text. The empty-result case gets the same treatment. The match stays as `findViewsWithText` defines it, so `tappable(video, "全屏")` still returns the same view it does now.

Failures stay failures, only clearer, so no check is loosened. A test that opens a long list and taps a row past the first screen would pin down the new `row` behaviour.

@@ -101,16 +101,23 @@
     public static View tappable(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) throw new AssertionError("no view shows " + text);
         View view = found.get(0);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing handles taps on " + text);
+            view = (View) view.getParent();
+        }
         return view;
     }
 
-    /** The row at position of the activity's list, once laid out. */
+    /** The row at position of the activity's list, scrolled into view and laid out. */
     public static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.list);
+        list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder.itemView;
     }
 
     /** The next screen the activity started, which is then run. */
